When a timepiece check rejects several entries at once, the exception can only carry them as message arguments, so callers join them into one comma-separated string first. Whoever catches it cannot get the separate entries back, for example to mark the failing rows, because an entry may itself contain a comma. Let a TimepieceException be raised directly with a collection of offending entries. The message should receive them comma-joined as its single argument, and the catcher should be able to read them one by one through getErrData(). Exceptions raised the existing ways must behave as before and report no entries.

The constructors here pass a sub-item, a cause and message arguments along, and nothing else. The short forms fill in null for whatever is missing: one ends in this(item, null, mydArgs), one in this(item, cause, null), one in this(item, null, null). Apart from the main code "13" that getMainCode returns, the class offers a catcher nothing of its own about what was wrong. That suits a failure which is fully described by its item, but it suits a check that rejects a batch of entries poorly.

Such checks exist. StandardTableConfigControllerBean raises EXCEPTION6, and SumItemConfigControllerBean raises ITEMNOTMATCH1 and ITEMNOTMATCH2, each time after flattening errData with CmpStrUtil.join and a comma and wrapping the result in a one-element String array. Every such place repeats the same preparation, and by the time the exception exists the individual entries are already gone.

Two inputs show the loss. With the entries "1001" and "1002", the argument is the text "1001,1002", and a catcher could at a pinch split it again. With the entries "A,B" and "C", the argument is "A,B,C", and splitting gives three pieces where there were two. No amount of care on the catching side repairs that, so the entries have to travel separately from the text built for the message.

I therefore want a constructor that takes the sub-item and a Collection. It builds the joined text itself, hands it on as the only message argument, and keeps the text of each entry in a list that getErrData() returns. For "A,B" and "C" the message argument is still "A,B,C", while getErrData() gives a list of two elements, "A,B" and "C". For "1001" and "1002" it gives those two, and the message argument is "1001,1002", the same shape that the joining callers hand over today.

An alternative would be to keep the raw mydArgs array and expose that. It would be less code, but it only returns the joined string to the catcher, which is exactly the form that cannot be taken apart. Passing every entry as its own message argument would not work well either: the message texts behind these keys are probably written with one placeholder for the whole list, and the number of entries varies from one failure to the next.

The signature needs some care because of overloads. A three-argument variant with a cause and a Collection looks like a natural companion, but it would make a call such as this(item, cause, null) ambiguous, since null fits an Object array and a Collection equally well. That would break two constructors in this class and possibly callers elsewhere. The two-argument form has no such cost: a bare null in second position is already ambiguous between Object[] and Throwable, so no compiling code can contain it. A String array is not a Collection, so today's throw statements still pick the constructor they pick now. The price is that a batch failure raised this way carries no cause, which is reasonable for something the code detects itself.

The new constructor delegates to the three-argument form like the others, so the item and the message argument take the route they already take. The list field starts out as an empty ArrayList and is filled only after that delegation. Every exception raised through the existing constructors therefore reports an empty list rather than null, and a catcher can loop over the result without asking how the exception came about. The file header counts the constructors and says how they delegate, so it has to be brought up to date as well.

I store String.valueOf of each entry rather than the objects themselves. An exception of this kind probably crosses from server to client in serialised form, and arbitrary entry objects might not survive that, while strings in an ArrayList do. It also guarantees that the separate entries read exactly as they do in the message. New members probably alter the class's computed serial version too, so it is worth checking that both sides are deployed from the same build. The getter wraps the list as unmodifiable, so that one handler cannot change what a later one sees.

At the edges, an empty collection gives an empty message argument and an empty list. A null element appears as the text "null" in both places, which keeps the count honest. A null collection is not supported and fails with a NullPointerException; the constructor's comment says so, because a check that has found bad entries has a collection to hand. The order is whatever the collection's iterator yields.

Tests should pin down the "A,B" and "C" case with its two separate elements, the order of entries, the empty collection, the null element, the refusal to modify the returned list, and an empty list for each older constructor. I leave the existing callers alone. Moving them over is a separate step, and the null they pass as third argument to CmpStrUtil.join still has to be understood before the two ways of joining can be called equal.

@@ -1,10 +1,16 @@
 /*
  * Defines the business exception for this package, extending EASBizException. Each
  * NumericExceptionSubItem pairs a three-digit sub-code with a key, and getMainCode adds the fixed
- * main code. Three of the four constructors delegate to the three-argument form, filling null for
- * any cause or message arguments left out.
+ * main code. Four of the five constructors delegate to the three-argument form, filling null for
+ * any cause or message arguments left out. One of these four takes the offending entries as a
+ * collection, joins them for the message and keeps them apart for getErrData.
  */
 package com.dornemex.shr.compensation.app.timepiece;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -18,6 +24,17 @@
 	 * Fixed main code, returned by getMainCode and shared by every sub-item below.
 	 */
 	private static final String MAINCODE = "13";
+
+	/**
+	 * Stands between the offending entries when they are joined for the message.
+	 */
+	private static final String ERRDATA_SEPARATOR = ",";
+
+	/**
+	 * Texts of the offending entries in the order given; empty unless the exception was raised
+	 * with a collection of them.
+	 */
+	private List<String> errData = new ArrayList<String>();
 
 	/**
 	 * Sub-codes run from "000" to "011" without gaps; a new item should take the next free code so
@@ -75,6 +92,18 @@
 		this(item, null, mydArgs);
 	}
 
+	/**
+	 * For checks that reject several entries at once. The entries are joined into the single
+	 * message argument and also kept apart for getErrData; errData may be empty but not null.
+	 */
+	public TimepieceException(NumericExceptionSubItem item, Collection<?> errData) {
+
+		this(item, null, new String[] {joinErrData(errData)});
+		for (Object data : errData) {
+			this.errData.add(String.valueOf(data));
+		}
+	}
+
 	public TimepieceException(NumericExceptionSubItem item, Throwable cause) {
 
 		// Passes null message arguments while keeping the cause.
@@ -87,6 +116,15 @@
 	}
 
 	/**
+	 * Returns the offending entries one by one as a read-only list, never null. The list is empty
+	 * when the exception was raised without a collection of entries.
+	 */
+	public List<String> getErrData() {
+
+		return Collections.unmodifiableList(errData);
+	}
+
+	/**
 	 * Overrides the base method so that every item raised through this class reports the same main
 	 * code.
 	 */
@@ -94,4 +132,21 @@
 
 		return MAINCODE;
 	}
+
+	/**
+	 * Builds the message argument from the texts of all entries, in iteration order.
+	 */
+	private static String joinErrData(Collection<?> errData) {
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object data : errData) {
+			if (!first) {
+				joined.append(ERRDATA_SEPARATOR);
+			}
+			joined.append(String.valueOf(data));
+			first = false;
+		}
+		return joined.toString();
+	}
 }
